Opening the page strip starts a thumbnail render for every page of the issue at once. For a long issue that means dozens of PDF page renders that the reader may never scroll to, and they compete with the few thumbnails actually on screen. The strip should only render the thumbnails that are on screen or just beyond its edges, and render more as the reader scrolls. Tapping, closing, pausing and resuming should behave as they do now. Pages without an issue should still get a tappable slot with no image.

Today `bind` walks every page returned by `reader.issue.document.getPages(false)`. For each one it creates an `ImageView`, adds it to the strip and, if `page.issue` is not null, immediately asks Glide to load a `PdfImageLoaderModel` for it. Nothing ties a load to whether the thumbnail can be seen. A 40-page issue queues 40 renders the moment the strip opens, and a 120-page one queues 120. The strip is only 120 dp tall and shows a handful of pages at a time. Most of that work is spent on images far off to the right, and it delays the first few the reader is looking at.

The cause is simply that loading happens inside the building loop. So the fix is to split the two. `bind` still builds every slot, with its click listener, so the strip has its full length and the scroll bar is right. The Glide call moves into a separate step that looks at the current scroll window and starts loads only for slots that fall inside it or near it.

That step needs a trigger. The scroll view is created in the constructor as a plain local `HorizontalScrollView`. I will make it a field, built as an anonymous subclass that overrides `onScrollChanged` and `onLayout` and calls the new loading step after the superclass work. I prefer this to `setOnScrollChangeListener`, because that listener needs a newer API level than plain overrides do. I also prefer it to a `ViewTreeObserver` scroll listener, which would have to be added and removed across attach and detach. The `onLayout` hook matters as much as the scroll hook. Right after `bind` adds its children they have no positions yet, and the first layout pass is the first moment the visible range can be known. It also runs again each time a finished image changes a slot's width, so the window is rechecked as the strip settles.

One snag with windowing is the slot size. The images are `WRAP_CONTENT` wide with `setAdjustViewBounds(true)`. An empty `ImageView` is therefore only as wide as its padding, 4 + 4 = 8 px. With no image loaded every slot would sit inside the first screen, and the window test would select all of them, which is exactly today's behaviour. So each slot gets a minimum width before its image arrives: 0.7 of the thumbnail height, a typical portrait page ratio. A wider image, such as a spread, still widens its slot. A narrower page sits centred in a slot of that minimum width, because the default scale type centres it. That small visual change is the cost of making off-screen slots actually off screen.

The loading step needs to know which page belongs to which child and which children already have a load started. I will keep a `List<Page>` parallel to the strip's children and a `BitSet` of started indices. Children are only ever appended in `bind` and all removed together in `pause`, so indices stay aligned. `pause` will empty both along with the strip, and the next `bind` starts clean. I avoid storing the page or a flag with `setTag` on the image views, because Glide uses view tags for its own request bookkeeping.

The window itself is the scroll view's width, widened by half that width on each side, so thumbnails just past an edge are already rendering before the reader reaches them. A child counts if its right edge is not left of the window and its left edge is not right of it. Children with zero width are skipped, since they have not been laid out yet and report left and right as 0. Without that check a scroll event landing between `addView` and the first layout would select them all. The whole step also returns early when the scroll view's width is 0, which covers the strip before it is ever measured.

Pages with `page.issue == null` keep today's behaviour. They get a slot and a click listener but no Glide call. I still mark their index as handled so they are not rechecked on every scroll. The load keeps the same `Glide.with(getContext().getApplicationContext())` form and the same `controller.documentProvider` that `bind` set just before building the slots. Because of that, `pause` still clears requests on the same Glide instance that started them. Clearing a view whose load never started is harmless.

Here is a worked example at density 2.0 with a 1080 px wide strip and a 40-page issue. The thumbnail height is round(112 × 2.0) = 224 px, so the placeholder minimum is round(224 × 0.7) = 157 px. The margin is round(1080 × 0.5) = 540 px. At scroll position 0 the window runs from −540 to 1620. Slot i starts at 157 × i, so slots 0 through 10 qualify, since slot 10 starts at 1570 and slot 11 at 1727. That is 11 loads where the present code starts 40. Scrolling to 2000 moves the window to 1460 to 3620 and starts the slots whose placeholders fall there. Slots already started are skipped. Once real images land the slot widths shift a little, and the next layout pass rechecks against the true positions.

A tap still calls `reader.issue.setCurrentPage`, then `reader.goToPage`, then `setOpened(false)`, which runs `pause` and now also resets the bookkeeping. `resume` still rebuilds only when `controller.isOpened`, and the rebuilt strip loads its window on the next layout pass. Callers such as `NewspaperView` use only `setOpened`, `pause`, `resume` and `controller.isOpened`, and none of those signatures change. `showPages` and `shownPages` are unrelated to the thumbnails and stay as they are.

In the constructor I will create `strip` before the scroll view. The overrides read `strip`, and although no layout or scroll can happen during construction, having the field set first removes any doubt. The class header comment says thumbnails load through Glide and needs a sentence saying they now load only near the visible part of the strip. The comment about the page with no issue moves with the Glide call into the new step.

Order of loads is also slightly different. Loads now start in left-to-right order within each window pass rather than for all pages in one burst. Nothing outside this view depends on that order, since the Glide targets are the view's own image views.

A test should pin down three things. Opening a strip over a long issue must start loads only for slots that intersect the visible range plus the margin. Scrolling must start loads for newly reached slots without repeating any. Closing and reopening must start the visible ones again from a clean state. It should also check that a page with a null issue gets a clickable slot and never triggers a Glide load.

@@ -3,7 +3,9 @@
  * only while open. setOpened drives it: opening shows the view and fills the strip once, and
  * closing hides it, clears the image loads and removes the children, so the next open rebuilds the
  * strip from scratch. Thumbnails load through Glide from a PDF document provider held in the
- * controller, which is replaced when the issue changes. A tap on a thumbnail moves the issue and
+ * controller, which is replaced when the issue changes. Every page gets its slot when the strip is
+ * filled, but a thumbnail's image is only loaded once its slot is on screen or within half a strip
+ * width of it, so a long issue does not render every page at once. A tap on a thumbnail moves the issue and
  * the reader to that page and closes the strip.
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -23,6 +25,7 @@
 import app.article.Page;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import app.documents.PdfDocumentProvider;
 import app.navigation.ActivityFinder;
@@ -31,14 +34,37 @@
 /** The reader's strip of page images; a tap on one goes to that page and closes the strip. */
 public final class PageSliderView extends FrameLayout {
     public final PageSliderController controller = new PageSliderController();
+    /** Share of the strip's width, beyond either visible edge, whose thumbnails load ahead of scrolling. */
+    private static final float PRELOAD_SCREENS = 0.5f;
+    /** Minimum width of a thumbnail slot as a share of its height, so unloaded slots take up room. */
+    private static final float PLACEHOLDER_ASPECT = 0.7f;
+    private final HorizontalScrollView scroll;
     private final LinearLayout strip;
+    // The page behind each strip child, by index, and which of those children already had their
+    // load started; both are emptied together with the strip.
+    private final List<Page> stripPages = new ArrayList<>();
+    private final BitSet loadedThumbnails = new BitSet();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<Page> shownPages = new ArrayList<>();
 
     public PageSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
         strip = new LinearLayout(context);
+        // Each scroll and each layout pass (including the one after bind fills the strip) starts the
+        // loads for thumbnails that have come near the visible part of the strip.
+        scroll = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                loadVisibleThumbnails();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                loadVisibleThumbnails();
+            }
+        };
         scroll.addView(strip);
         // The scroll area is 120 dp tall and each thumbnail is 112 dp (see bind); at density 2.0
         // these come to 240 px and 224 px.
@@ -68,6 +94,8 @@
         // with, before the views are removed.
         for (int i = 0; i < strip.getChildCount(); i++) Glide.with(getContext().getApplicationContext()).clear(strip.getChildAt(i));
         strip.removeAllViews();
+        stripPages.clear();
+        loadedThumbnails.clear();
     }
 
     public void resume() {
@@ -89,6 +117,9 @@
         for (Page page : reader.issue.document.getPages(false)) {
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
+            // Without an image the view would be only as wide as its padding, and every slot would
+            // count as on screen; the minimum width keeps unloaded slots spread along the strip.
+            image.setMinimumWidth(Math.round(height * PLACEHOLDER_ASPECT));
             // Padding is in pixels, not dp.
             image.setPadding(4, 4, 4, 4);
             image.setOnClickListener(v -> {
@@ -99,6 +130,29 @@
                 setOpened(false);
             });
             strip.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+            // The image itself is loaded by loadVisibleThumbnails once the slot is laid out near
+            // the visible part of the strip.
+            stripPages.add(page);
+        }
+    }
+
+    /**
+     * Starts the Glide load for each thumbnail whose slot lies on screen or within PRELOAD_SCREENS
+     * strip widths of either edge and has not been started yet.
+     */
+    private void loadVisibleThumbnails() {
+        int viewport = scroll.getWidth();
+        if (viewport == 0) return;
+        int margin = Math.round(viewport * PRELOAD_SCREENS);
+        int left = scroll.getScrollX() - margin;
+        int right = scroll.getScrollX() + viewport + margin;
+        for (int i = 0; i < strip.getChildCount() && i < stripPages.size(); i++) {
+            if (loadedThumbnails.get(i)) continue;
+            ImageView image = (ImageView) strip.getChildAt(i);
+            // A slot with no width has not been laid out yet, so its position is not known.
+            if (image.getWidth() == 0 || image.getRight() < left || image.getLeft() > right) continue;
+            loadedThumbnails.set(i);
+            Page page = stripPages.get(i);
             // A page with no issue still gets a clickable image view, but no image is loaded into
             // it.
             if (page.issue != null) Glide.with(getContext().getApplicationContext()).load(new PdfImageLoaderModel(controller.documentProvider, page)).into(image);
